Numeric fields and meta-data flags sometimes arrive as decimal text such as "1.0", or as a boolean true. Today these read as 0, so a code of "1.0" counts as a failure and a debug flag set to true is ignored. Such values should read as the numbers they mean.

checkInt has three cases. A Number goes through intValue. Anything else becomes text, is trimmed and goes to Integer.parseInt, and any parse failure gives 0. This treats equal values unequally. A JSON number 1.0 gives 1 through intValue, but the text "1.0" fails parseInt and gives 0. A Boolean becomes "true" or "false", which never parse, so it always gives 0. The callers read the debug_type meta-data, the qqlogin field and a reply's code through checkInt. An ordinary flag such as debug_type set to true, or a server that quotes 1.0, is therefore read as off or as a failed request.

I keep the existing order of cases and add to it. Booleans map to 1 and 0 before the text path. In the text path, plain integer parsing still comes first, so every input that works today gives the same result. Only when it fails does the text go to Double.parseDouble, cast to int. The cast cuts toward zero, which matches what intValue already does for a Double in the Number branch, so "2.7" and 2.7 now agree on 2.

I considered BigDecimal for the fallback. Its intValue keeps the low-order bits of an oversized value, while the Double cast clamps it, and clamping matches the Number branch for doubles. Text that neither parser accepts still gives 0, as the doc comment promises. That covers an empty string, "abc", and JSONObject.NULL, which becomes "null". checkCoopId parses the channel on its own and defaults to 1, so it stays as it is. The doc comment of checkInt has to mention booleans and decimal text.

Some edge cases follow from Double.parseDouble. "NaN" casts to 0, so it still reads as 0. "Infinity" now clamps to Integer.MAX_VALUE, the same as a Double infinity in the Number branch. A test should pin down these inputs: "1.0" gives 1 (0 today), " 3 " gives 3 (unchanged), "-2.9" gives -2, Boolean.TRUE gives 1 (0 today), Boolean.FALSE gives 0, "abc" gives 0, and JSONObject.NULL gives 0.

@@ -22,14 +22,24 @@
         Log.e("GameSDK", msg);
     }
 
-    /** An int from a JSON or meta-data value: numbers as they are, text parsed, anything else 0. */
+    /**
+     * An int from a JSON or meta-data value: numbers as they are, booleans 1 or 0, text parsed (a
+     * decimal one cut to its whole part, as numbers are), anything else 0.
+     */
     public static int checkInt(Object value) {
         if (value instanceof Number)
             return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        String text = String.valueOf(value).trim();
         try {
-            return Integer.parseInt(String.valueOf(value).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
         }
     }
 
